The part of the daily horoscope screen that comes from seeded random numbers is hard to follow and risky to touch. That covers the three meters, the three linked signs, the lucky color and the six lucky numbers. It is written as long inline repetition inside onViewCreated: three copies of the meter code, six near-identical resource lookups, two hand-written rejection loops, and a 23-entry map that is walked step by step to find one color. These values must stay stable for a given date and sign. Restructure this part so each picked value is a small, self-contained unit, with the colors kept as a fixed table. Every value shown for any date and sign must stay exactly as it is today.

Today onViewCreated fills every widget in one straight run, and most of its length is spent on values drawn from Random instances. The three meters each build their own Random from a string of a prefix digit, the sign index and the "ddMM" date. Each takes nextInt(52) + 38 and then repeats the same four calls on a progress bar, a value text and a label text. Besides the meter field itself, only the prefix digit, the progress drawable id and the label string id differ between the three copies. That is roughly eighteen lines where one routine taking those values as parameters would do. A fourth meter, or a fix to how a score is shown, would have to be repeated by hand three times.

The linked signs and the lucky numbers use the same idea, written out twice. A raw ArrayList fills up to a count through a while loop. Each candidate comes from nextInt of the shared Random and is kept only if it is not already present. For the signs, it is also kept only if it differs from this.signIndex. After that, the sign indexes are turned into enum values through a second list and an Iterator. Six setter lines then build the same "western_" name from the lower-cased enum name, once for the string lookup and once for the drawable lookup of each of the three signs.

The lucky color is the heaviest part. A LinkedHashMap is filled with 23 hex keys mapped to names loaded with getString. Then colorPick = random.nextInt(colors.size()) is drawn, and an entry-set iterator walks forward with a manual index until the position equals colorPick. The map serves only as an ordered list: insertion order is all that matters, and nothing ever looks up a key. All 23 names are loaded on every view creation, but only one is shown.

What makes this risky is the draw order, which the existing comments already point out. The compatible-sign loop consumes an unknown number of draws from the shared Random. The color draw comes after those. The lucky-number loop comes after that and may also discard draws. Any reshaping that draws in a different order, draws one value more or less, or changes what counts as a rejected candidate would silently change the color and the numbers shown for every date and sign. So the goal is a pure restructuring: same seeds, same bounds, same rejection rules, same order of calls on the shared Random.

I want one shared helper, drawDistinct(random, count, bound, excluded). It returns a List<Integer> of count distinct values in draw order, drawing nextInt(bound) and keeping a candidate only if it is not already in the list and differs from excluded. The sign call passes 3, 12 and this.signIndex, which is exactly the current condition. The number call passes 6, 99 and -1. Since nextInt never returns a negative value, candidate != -1 is always true, and the condition reduces to the current one, which only tests contains. Both loops therefore consume exactly the same draws as before. A single helper makes the rejection rule identical by construction, instead of two copies that could drift apart. It keeps boxed Integers, so contains still compares by value. The sign call still ends, because eleven valid candidates remain for three slots. The number call still ends, because 99 candidates remain for six.

For the meters I considered a table of meter descriptors, but the three bindings are separate fields of the binding object, so a loop over them would still need the three field accesses spelled out. A helper bindMeter(progressBar, valueText, labelText, seedPrefix, dayMonth, drawableId, labelId) keeps each call on one line. The seed string becomes String.valueOf(seedPrefix) + this.signIndex + dayMonth. For prefix 1 that is the same characters as "1" + this.signIndex + dayMonth, so the parsed int is unchanged. For sign 4 on 15 March the seeds stay 141503, 241503 and 341503. Each score still comes from nextInt(52) + 38, so it lies between 38 and 89. The meters still never touch the shared Random.

For the linked signs, a helper bindCompatibleSign(nameText, iconView, sign) computes the "western_" name once and does both lookups. The three icon fields are cast to ImageView as they are now, and the name fields are passed as they are. The order of setter calls changes from three names and then three icons to name-then-icon for each sign. No listener or result depends on that order, and the shared Random is not involved.

The color map becomes two parallel static arrays in the original insertion order: LUCKY_COLOR_HEX holds the 23 hex strings, and LUCKY_COLOR_NAMES holds the matching string ids. A helper bindLuckyColor(random) draws random.nextInt(LUCKY_COLOR_HEX.length). The bound is still 23, so the draw is the same. It then indexes both arrays directly. For a pick of 0 the swatch still gets "#ff0000" and the name comes from 2131886263. For a pick of 22 it is still "#000000" with 2131886243. The walk over the iterator, with its index, hex and name locals, goes away, and getString is called once instead of 23 times. Since each getString only reads a string, nothing visible changes. I keep the hex values in arrays rather than ints, so Color.parseColor("#" + hex) receives exactly the text it receives now. I check the pairing position by position, because a shifted entry would be a visible bug.

The numbers keep their six setter lines. They already read luckyNumbers.get(i) with an Integer cast, and that cast stays valid on a List<Integer>. Once the map and the iterators are gone, the imports of Iterator, LinkedHashMap and Map are unused, and List is needed. ArrayList stays, because drawDistinct builds one.

I am deliberately leaving out the text-entry loading, the language file choice and the state restore. They draw nothing from Random, and the wanted outcome is limited to the picked values. Mixing in other restructuring would make the equivalence harder to check. I also leave the bound of 12 for the signs as a literal, as it is today, rather than tying it to the enum size. Changing it would change behaviour if the enum ever grew.

The comments in the touched regions need care. The long meter comment with the worked seed moves into bindMeter, where the seed is now built. The comments on draw order stay next to the calls on the shared Random: the signs consume an unknown number of draws, the color draw comes after them, and the number draws can discard repeats. The comment above the lucky-number call stays true as it is, since nextInt(99) still bounds the values to 0 through 98. A new comment on drawDistinct explains why -1 excludes nothing. The new arrays carry a note that their order must not change, because the pick indexes into it.

A test should pin the exact sequence. With a Random of a fixed seed, drawDistinct(random, 3, 12, 4) must return the same list as the old while loop run on an identically seeded Random. It must never contain 4, and the next nextInt afterwards must be equal in both versions, which proves the same number of draws was consumed. With -1 as excluded and bound 99, the result must match the old number loop. For the color, a test over all picks from 0 to 22 should check that the hex string and name id at each position match the old insertion order.

For bindMeter, a test with prefix 2, sign 4 and "1503" should show the same score as new Random(241503).nextInt(52) + 38. An end-to-end check for one fixed date and sign should find identical meters, linked signs, color and numbers before and after. That confirms the shared Random's sequence was not disturbed.

@@ -42,10 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -65,8 +63,47 @@
      */
     public int signIndex;
 
+    // Lucky colors in pick order: each hex value sits at the same position as its name string.
+    // The order must stay as it is, because the pick from the shared Random indexes into it.
+    private static final String[] LUCKY_COLOR_HEX = {
+        "ff0000", "00ff00", "50c878", "6b8e23", "0000ff", "120a8f", "fd3f92", "c54b8c",
+        "e0b0ff", "c8a2c8", "ffc0cb", "30d5c8", "87ceff", "7fffd4", "ffff00", "ffc005",
+        "964b00", "8b00ff", "660099", "ff7028", "f5deb3", "808080", "000000"
+    };
+    private static final int[] LUCKY_COLOR_NAMES = {
+        2131886263, 2131886252, 2131886248, 2131886259, 2131886244, 2131886258, 2131886249, 2131886251,
+        2131886257, 2131886256, 2131886261, 2131886264, 2131886255, 2131886241, 2131886267, 2131886240,
+        2131886245, 2131886265, 2131886262, 2131886260, 2131886242, 2131886254, 2131886243
+    };
+
     public DailyHoroscopeFragment() {
         super(new BindingFactory(29));
+    }
+
+    // Scores one meter from its own Random, so the shared sequence is left untouched. For sign 4
+    // on 15 March and prefix 1 the seed is "1"+"4"+"1503" = 141503, and nextInt(52)+38 gives a
+    // score from 38 to 89.
+    private void bindMeter(ProgressBar progressBar, TextView valueText, TextView labelText, int seedPrefix, String dayMonth, int drawableId, int labelId) {
+        int score = new Random(Integer.parseInt(String.valueOf(seedPrefix) + this.signIndex + dayMonth)).nextInt(52) + 38;
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(requireContext(), drawableId));
+        progressBar.setProgress(score, true);
+        valueText.setText(String.valueOf(score));
+        labelText.setText(labelId);
+    }
+
+    // Draws count distinct values from 0 to bound - 1 in draw order, skipping excluded; -1
+    // excludes nothing, because nextInt never returns it. Repeated or excluded draws are
+    // discarded, so the call may consume more than count values from the given Random.
+    private static List<Integer> drawDistinct(Random random, int count, int bound, int excluded) {
+        // The list holds boxed Integers, so contains() compares by value.
+        List<Integer> values = new ArrayList<>();
+        while (values.size() < count) {
+            int candidate = random.nextInt(bound);
+            if (!values.contains(candidate) && candidate != excluded) {
+                values.add(candidate);
+            }
+        }
+        return values;
     }
 
     // Returns the text of the first <i> element whose "n" attribute matches, or "" if none.
@@ -86,6 +123,23 @@
             }
         }
         return "";
+    }
+
+    // Shows one linked sign; its lower-case enum name forms the "western_" string and drawable
+    // resource names.
+    private void bindCompatibleSign(TextView nameText, ImageView iconView, WesternSign sign) {
+        String resourceName = "western_" + sign.name().toLowerCase(Locale.ENGLISH);
+        nameText.setText(getResources().getIdentifier(resourceName, "string", requireActivity().getPackageName()));
+        iconView.setImageResource(getResources().getIdentifier(resourceName, "drawable", requireActivity().getPackageName()));
+    }
+
+    // Takes one draw from the shared Random, so the same date and sign give the same color. With
+    // 23 entries, the pick ranges over 0 to 22, and the hex value is prefixed with "#" for
+    // Color.parseColor.
+    private void bindLuckyColor(Random random) {
+        int colorPick = random.nextInt(LUCKY_COLOR_HEX.length);
+        ((GradientDrawable) ((DailyHoroscopeBinding) this.binding).luckyColor.colorSwatch.getBackground()).setColor(Color.parseColor("#" + LUCKY_COLOR_HEX[colorPick]));
+        ((DailyHoroscopeBinding) this.binding).luckyColor.colorName.setText(getString(LUCKY_COLOR_NAMES[colorPick]));
     }
 
     @Override
@@ -159,27 +213,11 @@
         // The "ddMM" form leaves out the year, so the three meter scores repeat on the same date
         // every year, unlike the shared Random above.
         String dayMonth = new SimpleDateFormat("ddMM", Locale.US).format(calendar.getTime());
-        // Each meter has its own Random, so the shared sequence is left untouched. For sign 4 on
-        // 15 March the seed is "1"+"4"+"1503" = 141503, and nextInt(52)+38 gives a score from 38
-        // to 89.
-        int firstScore = new Random(Integer.parseInt("1" + this.signIndex + dayMonth)).nextInt(52) + 38;
-        ((ProgressBar) ((DailyHoroscopeBinding) this.binding).firstMeter.progressBar).setProgressDrawable(ContextCompat.getDrawable(requireContext(), 2131165348));
-        ((ProgressBar) ((DailyHoroscopeBinding) this.binding).firstMeter.progressBar).setProgress(firstScore, true);
-        ((TextView) ((DailyHoroscopeBinding) this.binding).firstMeter.valueText).setText(String.valueOf(firstScore));
-        ((TextView) ((DailyHoroscopeBinding) this.binding).firstMeter.labelText).setText(2131886948);
-        // The leading "2" keeps this seed apart from the first meter's; for the same example it is
-        // 241503.
-        int secondScore = new Random(Integer.parseInt("2" + this.signIndex + dayMonth)).nextInt(52) + 38;
-        ((ProgressBar) ((DailyHoroscopeBinding) this.binding).secondMeter.progressBar).setProgressDrawable(ContextCompat.getDrawable(requireContext(), 2131165349));
-        ((ProgressBar) ((DailyHoroscopeBinding) this.binding).secondMeter.progressBar).setProgress(secondScore, true);
-        ((TextView) ((DailyHoroscopeBinding) this.binding).secondMeter.valueText).setText(String.valueOf(secondScore));
-        ((TextView) ((DailyHoroscopeBinding) this.binding).secondMeter.labelText).setText(2131887005);
-        // The leading "3" makes a third distinct seed, 341503 in the same example.
-        int thirdScore = new Random(Integer.parseInt("3" + this.signIndex + dayMonth)).nextInt(52) + 38;
-        ((ProgressBar) ((DailyHoroscopeBinding) this.binding).thirdMeter.progressBar).setProgressDrawable(ContextCompat.getDrawable(requireContext(), 2131165350));
-        ((ProgressBar) ((DailyHoroscopeBinding) this.binding).thirdMeter.progressBar).setProgress(thirdScore, true);
-        ((TextView) ((DailyHoroscopeBinding) this.binding).thirdMeter.valueText).setText(String.valueOf(thirdScore));
-        ((TextView) ((DailyHoroscopeBinding) this.binding).thirdMeter.labelText).setText(2131886949);
+        // Each meter has its own Random, so the shared sequence is left untouched. The prefix
+        // digits 1, 2 and 3 keep the seeds apart: 141503, 241503 and 341503 for sign 4 on 15 March.
+        bindMeter((ProgressBar) ((DailyHoroscopeBinding) this.binding).firstMeter.progressBar, (TextView) ((DailyHoroscopeBinding) this.binding).firstMeter.valueText, (TextView) ((DailyHoroscopeBinding) this.binding).firstMeter.labelText, 1, dayMonth, 2131165348, 2131886948);
+        bindMeter((ProgressBar) ((DailyHoroscopeBinding) this.binding).secondMeter.progressBar, (TextView) ((DailyHoroscopeBinding) this.binding).secondMeter.valueText, (TextView) ((DailyHoroscopeBinding) this.binding).secondMeter.labelText, 2, dayMonth, 2131165349, 2131887005);
+        bindMeter((ProgressBar) ((DailyHoroscopeBinding) this.binding).thirdMeter.progressBar, (TextView) ((DailyHoroscopeBinding) this.binding).thirdMeter.valueText, (TextView) ((DailyHoroscopeBinding) this.binding).thirdMeter.labelText, 3, dayMonth, 2131165350, 2131886949);
         TextView horoscopeText = ((DailyHoroscopeBinding) this.binding).horoscopeText;
         // The lower-case English enum name is part of the XML entry key and of the "western_"
         // resource names used below.
@@ -219,90 +257,24 @@
         }
         // The stored text uses the literal sequence "0x27" where an apostrophe should appear.
         horoscopeText.setText(entryText.replaceAll("0x27", "'"));
-        // The list holds boxed Integers, so contains() compares by value.
-        ArrayList signIndexes = new ArrayList();
-        // Draws three distinct indexes from 0 to 11, skipping the shown sign. The loop ends
+        // Draws three distinct indexes from 0 to 11, skipping the shown sign. The draw ends
         // because eleven valid candidates remain, and it consumes an unknown number of draws from
         // the shared Random.
-        while (signIndexes.size() < 3) {
-            int candidate = random.nextInt(12);
-            if (!signIndexes.contains(candidate) && candidate != this.signIndex) {
-                signIndexes.add(candidate);
-            }
-        }
+        List<Integer> signIndexes = drawDistinct(random, 3, 12, this.signIndex);
         // The chosen indexes become enum values whose lower-case names form "western_" string and
         // drawable resource names for the three links.
-        ArrayList compatibleSigns = new ArrayList();
-        Iterator it = signIndexes.iterator();
-        while (it.hasNext()) {
-            compatibleSigns.add(WesternSign.values()[((Integer) it.next()).intValue()]);
-        }
-        ((DailyHoroscopeBinding) this.binding).compatibleSigns.firstName.setText(getResources().getIdentifier("western_" + ((WesternSign) compatibleSigns.get(0)).name().toLowerCase(Locale.ENGLISH), "string", requireActivity().getPackageName()));
-        ((DailyHoroscopeBinding) this.binding).compatibleSigns.secondName.setText(getResources().getIdentifier("western_" + ((WesternSign) compatibleSigns.get(1)).name().toLowerCase(Locale.ENGLISH), "string", requireActivity().getPackageName()));
-        ((DailyHoroscopeBinding) this.binding).compatibleSigns.thirdName.setText(getResources().getIdentifier("western_" + ((WesternSign) compatibleSigns.get(2)).name().toLowerCase(Locale.ENGLISH), "string", requireActivity().getPackageName()));
-        ((ImageView) ((DailyHoroscopeBinding) this.binding).compatibleSigns.firstIcon).setImageResource(getResources().getIdentifier("western_" + ((WesternSign) compatibleSigns.get(0)).name().toLowerCase(Locale.ENGLISH), "drawable", requireActivity().getPackageName()));
-        ((ImageView) ((DailyHoroscopeBinding) this.binding).compatibleSigns.secondIcon).setImageResource(getResources().getIdentifier("western_" + ((WesternSign) compatibleSigns.get(1)).name().toLowerCase(Locale.ENGLISH), "drawable", requireActivity().getPackageName()));
-        ((ImageView) ((DailyHoroscopeBinding) this.binding).compatibleSigns.thirdIcon).setImageResource(getResources().getIdentifier("western_" + ((WesternSign) compatibleSigns.get(2)).name().toLowerCase(Locale.ENGLISH), "drawable", requireActivity().getPackageName()));
-        // Insertion order is kept, so a given pick index always selects the same entry, and the
-        // same date and sign give the same color. With 23 entries, colorPick ranges over 0 to 22.
-        LinkedHashMap colors = new LinkedHashMap();
-        colors.put("ff0000", getString(2131886263));
-        colors.put("00ff00", getString(2131886252));
-        colors.put("50c878", getString(2131886248));
-        colors.put("6b8e23", getString(2131886259));
-        colors.put("0000ff", getString(2131886244));
-        colors.put("120a8f", getString(2131886258));
-        colors.put("fd3f92", getString(2131886249));
-        colors.put("c54b8c", getString(2131886251));
-        colors.put("e0b0ff", getString(2131886257));
-        colors.put("c8a2c8", getString(2131886256));
-        colors.put("ffc0cb", getString(2131886261));
-        colors.put("30d5c8", getString(2131886264));
-        colors.put("87ceff", getString(2131886255));
-        colors.put("7fffd4", getString(2131886241));
-        colors.put("ffff00", getString(2131886267));
-        colors.put("ffc005", getString(2131886240));
-        colors.put("964b00", getString(2131886245));
-        colors.put("8b00ff", getString(2131886265));
-        colors.put("660099", getString(2131886262));
-        colors.put("ff7028", getString(2131886260));
-        colors.put("f5deb3", getString(2131886242));
-        colors.put("808080", getString(2131886254));
-        colors.put("000000", getString(2131886243));
+        WesternSign[] signs = WesternSign.values();
+        bindCompatibleSign(((DailyHoroscopeBinding) this.binding).compatibleSigns.firstName, (ImageView) ((DailyHoroscopeBinding) this.binding).compatibleSigns.firstIcon, signs[signIndexes.get(0)]);
+        bindCompatibleSign(((DailyHoroscopeBinding) this.binding).compatibleSigns.secondName, (ImageView) ((DailyHoroscopeBinding) this.binding).compatibleSigns.secondIcon, signs[signIndexes.get(1)]);
+        bindCompatibleSign(((DailyHoroscopeBinding) this.binding).compatibleSigns.thirdName, (ImageView) ((DailyHoroscopeBinding) this.binding).compatibleSigns.thirdIcon, signs[signIndexes.get(2)]);
         // This draw comes after the sign draws, so any change to the draws above also shifts the
         // color and the lucky numbers.
-        int colorPick = random.nextInt(colors.size());
-        Iterator it2 = colors.entrySet().iterator();
-        int index = 0;
-        String colorHex = "";
-        String colorName = "";
-        // Steps through the entries until the position equals colorPick. The hex key is later
-        // prefixed with "#" for Color.parseColor, and the value is the displayed name.
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it2.next();
-            if (colorPick == index) {
-                colorName = (String) entry.getValue();
-                colorHex = (String) entry.getKey();
-                break;
-            }
-            index++;
-        }
-        ((GradientDrawable) ((DailyHoroscopeBinding) this.binding).luckyColor.colorSwatch.getBackground()).setColor(Color.parseColor("#" + colorHex));
-        ((DailyHoroscopeBinding) this.binding).luckyColor.colorName.setText(colorName);
+        bindLuckyColor(random);
         // Collects six distinct numbers; nextInt(99) returns 0 to 98, so 0 can appear and 99
         // cannot.
-        ArrayList luckyNumbers = new ArrayList();
-        while (luckyNumbers.size() < 6) {
-            int number = random.nextInt(99);
-            // Repeated draws are discarded, so the loop may use more than six values from the
-            // shared Random.
-            if (!luckyNumbers.contains(number)) {
-                luckyNumbers.add(number);
-            }
-        }
+        // Repeated draws are discarded, so this may use more than six values from the shared
+        // Random; -1 excludes nothing.
+        List<Integer> luckyNumbers = drawDistinct(random, 6, 99, -1);
         ((DailyHoroscopeBinding) this.binding).luckyNumbers.number1.setText(((Integer) luckyNumbers.get(0)).toString());
         ((DailyHoroscopeBinding) this.binding).luckyNumbers.number2.setText(((Integer) luckyNumbers.get(1)).toString());
         ((DailyHoroscopeBinding) this.binding).luckyNumbers.number3.setText(((Integer) luckyNumbers.get(2)).toString());
